The settings screen's "系统升级" row shows only its label. Every other row that has something to report shows a value, such as the cache size next to "清除缓冲". The upgrade row gives no hint of which version is installed.

A user deciding whether to look for an upgrade, or telling support what they run, has to dig through the system app info to find it. The row should show the installed version name, with the version code next to it. If the version cannot be read, the row should stay as it is today, with no value rather than a wrong or empty one.

Today `onBindView` builds five `PersonalItem` rows with the fluent `PersonalItem.Builder`. Only one of them, the clear-cache row, calls `setValue`, with the size from `CacheUtils.getCacheSize(Latte.getApplicationContext())`. The system upgrade row gets item type 27, notify type 5, an `AboutDelegate` and its label, and nothing else. So the right-hand value slot that the adapter probably renders for type 27 rows stays blank on that row, even though the installed version is exactly what a user wants next to an "upgrade" entry.

The information is not hard to get. Android's `PackageManager` gives the `PackageInfo` of the app's own package, which carries `versionName` and `versionCode`. The file already reaches for an application context through `Latte.getApplicationContext()` for the cache size. I can use the same context here. Then the lookup does not depend on whether `getContext()` is still attached while the view is bound, and it follows the pattern the neighbouring row already uses.

I put the lookup in a small private method rather than inline in `onBindView`. It has a checked exception to deal with, `PackageManager.NameNotFoundException`, and a try/catch in the middle of the row-building code would bury the list setup. I also split the text formatting into its own static method that takes the name and the code. That keeps the display rule in one place, and a plain unit test can call it without an Android package manager behind it.

For the format I use the version name followed by the code in parentheses. A name like "1.2.0" tells the user what they have. The code tells support exactly which build it is, since two builds can share a name. If `versionName` is null, which a manifest can leave unset, the method falls back to the code alone, and the row never shows "null (7)". Both fields are read straight from `PackageInfo`. `versionCode` is the plain int field that this support-library code base can read without extra compat helpers.

The failure case matters. If the package lookup throws, I return null and the builder simply does not get a value. The row then looks exactly as it does now, with label only. I chose this over passing an empty string or a placeholder to `setValue`. I do not know for certain how `PersonalItem` or the adapter treat an empty or missing value. Not calling `setValue` at all is the one path that is known to work, because four of the five rows already take it.

Because of that conditional, the system upgrade row can no longer be built in a single fluent chain. I keep a `PersonalItem.Builder` in a local, call `setValue` on it only when the version is known, and then build. `setValue` is already used in the chain for the cache row, so it returns the builder and accepts a string. Here I call it as a statement and ignore the return value, which is fine for a builder. The row's item type, notify type, delegate and text are exactly what they were. `SettingsItemListener`, which switches on the notify type, therefore behaves the same way on a tap and still starts the `AboutDelegate` for type 5.

The list order and the other rows do not change. The comment above `data` that gives the display order and the notify types 1, 3, 4, 5, 2 stays accurate, since `systemUpgrade` is still added fourth with notify type 5. The file's header comment describes what the screen shows, so I add a sentence there about the version on the upgrade row. I also add a short comment at the builder explaining why a value may be absent.

New imports are needed for `PackageInfo` and `PackageManager` from `android.content.pm`. They sit next to the existing `android.content.DialogInterface` import. Nothing else in the file needs to move. The logout dialog, `onViewClicked` and `getLayoutId` are untouched. The callers that start this delegate with `new SettingsDelegate()`, pop back to it by class, or go through the generated view binding to `loginOut` and `onViewClicked` see no change to any of those names.

Take an installed build with versionName "1.2.0" and versionCode 7. Under the present code the upgrade row shows "系统升级" with no value. With the change it shows "系统升级" with "1.2.0 (7)" as its value. If the manifest leaves the name unset and the code is 7, the row shows "7". If the package lookup throws, the row is again just "系统升级" with no value, identical to the present behaviour.

The version is read once, while the view is bound, just like the cache size. It cannot change while the screen is open, because an upgrade replaces the running process. So there is no need to refresh it when returning to the screen, unlike the cache size, which the listener recomputes after clearing.

A test should pin the formatting method. A non-null name with a code must give "name (code)", and a null name must give the code alone as text. On a device or an instrumented test, the upgrade row's value should equal the `versionName` and `versionCode` the package manager reports for the app. The test should also confirm that tapping the row still opens the same screen as before, since the notify type and the delegate are unchanged.

@@ -3,11 +3,14 @@
  * behind a confirmation dialog. Every row uses item type 27 and its own notify type, and
  * SettingsItemListener switches on that type to decide what a tap does. Logging out deletes the
  * stored user profile, resets the stored user id and signed flag, announces the change on
- * EventBus, then leaves the screen.
+ * EventBus, then leaves the screen. The system upgrade row shows the installed version name and
+ * code, so the user knows what is running before looking for an upgrade.
  */
 package com.allara.latte.ec.main.personal.settings;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,12 +69,18 @@
                 .setText("清除缓冲")
                 .setValue(CacheUtils.getCacheSize(Latte.getApplicationContext()))
                 .build();
-        final PersonalItem systemUpgrade = new PersonalItem.Builder()
+        // The upgrade row shows the installed version as its value. If the version cannot be
+        // read, no value is set and the row shows only its label.
+        final PersonalItem.Builder systemUpgradeBuilder = new PersonalItem.Builder()
                 .setItemType(27)
                 .setNotifyType(5)
                 .setDelegate(new AboutDelegate())
-                .setText("系统升级")
-                .build();
+                .setText("系统升级");
+        final String installedVersion = getInstalledVersion();
+        if (installedVersion != null) {
+            systemUpgradeBuilder.setValue(installedVersion);
+        }
+        final PersonalItem systemUpgrade = systemUpgradeBuilder.build();
 
         // List order is display order: address, account security, clear cache, upgrade, message
         // notification. Their notify types are 1, 3, 4, 5, 2, so a row's position and its notify
@@ -95,6 +104,33 @@
     @Override
     public Object getLayoutId() {
         return R.layout.delegate_settings;
+    }
+
+    /**
+     * Reads the installed package's version for display on the system upgrade row.
+     * Returns null when the package information cannot be read.
+     */
+    @Nullable
+    private String getInstalledVersion() {
+        final PackageManager packageManager = Latte.getApplicationContext().getPackageManager();
+        try {
+            final PackageInfo info = packageManager.getPackageInfo(
+                    Latte.getApplicationContext().getPackageName(), 0);
+            return formatVersion(info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a version as "name (code)", or as the code alone when the name is not set.
+     */
+    @NonNull
+    static String formatVersion(@Nullable String versionName, int versionCode) {
+        if (versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @OnClick(R.id.tv_back)
